When a car check fails, the screen shows "检测失败" with the progress label frozen wherever it stopped. The only way to try again is to leave the screen and reopen it from the car list. The same is true after a successful check if the user wants fresh readings. Tapping the status line should start a new check once the current one has finished, whether it failed or succeeded, and the failure message should say so. The new check should behave like the first one: the progress clock starts from 0%, and the earlier result list and counts do not remain on screen.

Today a check is started exactly once, from onCreate, through startCheck. That method sends request_52, sets the status to "正在检测..." and starts a Timer whose task posts progress values 0, 5, 10 and so on to the handler every 100 ms. A check can end in two ways. In onRequestOver52 a failed reply calls destroyClockTimer, writes "检测失败" and shows a toast. Otherwise onClockCheck, once the progress is at least 100 and webh_52 is present, cancels the timer, hides layoutLoad, shows listContent with a CarobdAdapter and fills textStatus, textError and textOk. After either ending clockTimer is null and nothing can start the check again. The back button's finish() is the only interaction on the screen.

The gap is plain. A check that fails for a reason that may not last, such as a bad reply, leaves the user looking at a frozen percentage and a failure text with no way forward except leaving and reopening. After a success the readings are a snapshot and cannot be refreshed on the spot. The fix is a way to run the check again without leaving.

I want the trigger to be the status line, textStatus. It already tells the user how the check went, so it is where the user is looking when something fails. I could add a separate button, but that means changing the layout, and this change should stay inside the activity. I will attach a click listener in bindViewListener next to the existing back button listener, so all view wiring stays in one place.

The file already has a clear sign that a check is over: a null clockTimer, as the class comment says. I reuse it as the guard. A tap while clockTimer is non-null is ignored. That keeps only one request_52 in flight at a time, and it also means a reply from an earlier check cannot land on top of a newer one. Replies only come back while the timer is running, and a tap is honoured only after the timer has been dropped, which happens after the reply has been handled. The one other place that nulls the timer is onDestroy, and taps after that do not matter.

Resetting the state takes some care, because the two endings leave the screen in different shapes. After a failure, webh_52 is still null, layoutLoad is still visible and listContent was never shown. Only the progress label needs attention, since it is frozen at whatever value the last tick wrote. After a success, webh_52 holds the old result, the list is visible, the load layout is gone and the counts show the old numbers. So the restart path checks whether webh_52 is non-null. If it is, the path clears webh_52, drops the adapter, hides the list, shows layoutLoad again and blanks textError and textOk. It always sets textProcess back to "0%" and then calls startCheck. Clearing webh_52 matters most, because onClockCheck treats a non-null result as ready. If the old result stayed, the new clock would show the old readings as soon as it reached 100, before any new reply.

A second, subtler source of wrong state is the handler queue. The comment in onClockCheck already says that ticks queued before a cancel still arrive, and that they are dropped only because clockTimer is null. Once a new timer exists, a stale tick carrying, say, 105 would no longer be dropped. It would set the label to 99% in the middle of the new run. Worse, if the new reply had already arrived, that tick would show the result before the new clock finished, which breaks the promise that results never appear early. So before starting the new check I call handler.removeMessages with CarcheckHandler.ON_CARCHECK_CLOCK_CHECK, a message code the file already uses. I do not touch other message codes, so a pending request_14 reply for the brand name still arrives normally.

I leave the brand lookup alone. request_14 runs once from onCreate and its result does not depend on the check. startCheck itself needs no change in logic, because it already builds a fresh post, a fresh Timer and a TimerTask whose progress starts at 0. I will add a short comment noting that it now runs again and expects clockTimer to be null and webh_52 to be cleared.

On failure the status text becomes "检测失败，点击重新检测" so the option is discoverable. The toast with errmsg stays. After a success the status text still comes from getStatus, which I do not want to alter because its contents come from the adapter. Tapping it still rechecks. The comments I have to correct are the class comment, which now mentions the restart; the webh_52 field comment, which says the field stays null until a successful reply but will now also be cleared when a check restarts; and the comment in the failure branch, which says the label freezes. That is still true, but only until the user retries.

For example, suppose the reply fails while the clock shows 35%. Today the screen stays at 35% with "检测失败" indefinitely. With the new lines the status reads "检测失败，点击重新检测". A tap removes any queued ticks, sets the label to 0%, sends a new request_52 and shows "正在检测...". If that reply succeeds, the list appears after the usual roughly 2000 ms. Now take a successful check with 12 items, 3 of them abnormal, so the screen shows "异常 3 项" and "正常 9 项". Today tapping the status does nothing. With the change, the list disappears, both count lines go blank, the load layout returns at 0%, and new counts appear when the new clock and reply are both done.

Edge cases: a tap during a running check does nothing, whether the reply has arrived or not. Repeated quick taps after a check ends start only one new check, because the first tap creates a new clockTimer and later taps see it non-null. Blanking textError and textOk happens only after a success, so after a failure they keep whatever text they already show, which avoids changing the failure screen beyond the status line. The Timer a recheck creates is cancelled by onDestroy just like the first one, because it is stored in the same field.

A test should pin down several things. A tap while the clock runs sends no second request_52. After a failure, a tap resets the label to "0%" and sends exactly one new request_52. After a success, a tap hides the list, clears the old result and does not show it again when the new clock passes 100 without a reply; the label should sit at 99%. A tick queued before the restart with an arg1 of 100 or more must not show anything once the new check is under way.

@@ -5,7 +5,8 @@
  * onRequestOver52 only stores the result, and onClockCheck shows it once the clock has reached 100
  * and the result is present, so results never appear before the progress display ends. A failed
  * reply or onDestroy cancels the timer, and a null clockTimer is the shared sign that the check is
- * over.
+ * over. Once it is over, tapping textStatus runs the check again through recheck, which clears the
+ * previous result and any queued ticks before calling startCheck.
  */
 package com.obbeza.client.activity.mine;
 
@@ -44,7 +45,8 @@
 	private String license;
 	/**
 	 * This stays null until a successful request_52 reply arrives, and onClockCheck treats null as
-	 * still waiting.
+	 * still waiting. recheck sets it back to null before a new check starts, so an old result is
+	 * never shown by the new clock.
 	 */
 	private WebH_52 webh_52;	// 检测结果,时钟走完后显示
 	private Timer clockTimer;
@@ -104,6 +106,13 @@
 				finish();
 			}
 		});
+		// 检测结束(成功或失败)后点击状态重新检测
+		textStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheck();
+			}
+		});
 	}
 
 	/**
@@ -114,6 +123,10 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Called from onCreate and again from recheck. It expects clockTimer to be null and webh_52 to
+	 * be cleared, and it always starts the clock from 0.
+	 */
 	private void startCheck() {
 		String token = token("Car/status");
 		StringBuffer post = new StringBuffer();
@@ -138,6 +151,30 @@
 		}, 0, CLOCK_CHECK_SPAN);
 	}
 
+	/**
+	 * 重新检测:只在上一次检测已经结束时有效。
+	 * A running check still owns clockTimer, so taps while it is non-null are ignored and only one
+	 * request_52 is ever outstanding.
+	 */
+	private void recheck() {
+		if (clockTimer != null)
+			return;
+		// Ticks queued by the previous timer would otherwise pass the null check in onClockCheck
+		// once the new timer exists, and could show a result before the new clock reaches 100.
+		handler.removeMessages(CarcheckHandler.ON_CARCHECK_CLOCK_CHECK);
+		if (webh_52 != null) {
+			// The previous check succeeded: take its list and counts off the screen.
+			webh_52 = null;
+			listContent.setAdapter(null);
+			listContent.setVisibility(View.GONE);
+			layoutLoad.setVisibility(View.VISIBLE);
+			textError.setText("");
+			textOk.setText("");
+		}
+		textProcess.setText("0%");
+		startCheck();
+	}
+
 	private void destroyClockTimer() {
 		if (clockTimer != null) {
 			clockTimer.cancel();
@@ -196,9 +233,10 @@
 			webh_52 = webh;
 		} else {
 			// Cancelling here freezes the progress label at its last value and makes pending ticks
-			// return early, so no result list is shown for a failed check.
+			// return early, so no result list is shown for a failed check. The label stays frozen
+			// until the user taps the status to run the check again.
 			destroyClockTimer();
-			textStatus.setText("检测失败");
+			textStatus.setText("检测失败，点击重新检测");
 			toastMessage(this, webh.errmsg);
 		}
 	}
